The archive search criteria check repositories, archive times, the artifact path and properties, but the three hash filters (sha256, actualSha1, actualMd5) are accepted as-is. A value like "abc", a padded digest, a 40-character value in the sha256 slot, or a wildcard pattern passes validation. The search then quietly finds nothing instead of telling the caller the request was malformed. Hash filters that are set should be refused with a 400 unless they are a complete hexadecimal digest of the right length for their algorithm. Unset hashes should stay optional, and existing checks should keep their messages and order.

Today validate runs four checks in a fixed order: validateRepos, validateArchiveTimes, validateArtifactPath and validateProperties. Each one returns early on null input or an empty list and throws BadRequestException on the first fault. The record also carries sha256, actualSha1 and actualMd5, but none of the checks touches them. The header comment says so openly: the hash fields are never checked. Whatever string a client sends in those fields is accepted and passed on to the search.

That is a real gap, because a checksum is not a fuzzy filter. A digest either equals the stored one or it does not. If a caller sends a truncated sha256, an md5 in the sha256 field, a value with a trailing space, or "ab12*" hoping for a prefix search, the search most likely returns an empty result. To the client that looks the same as "no such artifact", which hides the mistake. Every other field except artifactName already gets a 400 for malformed input, so the hashes should too.

I plan to add a fifth step, validateChecksums, and call it last in validate. The order matters because the existing javadoc says the first failing check decides the message. Putting the checksum checks at the end means any request that fails today still fails with exactly the same text. Only requests that pass every current check and carry a bad hash get a new refusal. I will extend the javadoc on validate to say this.

validateChecksums delegates to one private static helper that takes the parameter name, the value and the expected length. It calls that helper for sha256 with 64, actualSha1 with 40 and actualMd5 with 32. These are the hexadecimal lengths of 256-, 160- and 128-bit digests. I will keep them as named constants next to WILDCARD rather than bare numbers, so they read clearly at the call sites. Using one helper instead of three copies keeps the messages uniform, and the parameter name inside the message tells the client which field was wrong. This follows how validateArchiveTimes already names 'archiveTimeTo' and 'archiveTimeFrom' in its message.

Inside the helper, null returns at once, so the hashes stay optional like everything else. Next comes a blank check, mirroring validateArtifactPath: a value of only spaces, or the empty string, is refused with "Param '<name>' cannot be blank". I could treat the empty string as "no filter", but the artifact path already refuses it, and matching that behaviour is less surprising than a special case for hashes.

The third step refuses any wildcard, using the existing hasWildcard helper, with the message "Param '<name>' cannot contain a wildcard". Without this step, "*" or "ab12*" would still be refused by the hex check. A dedicated message is more useful, though. The rest of the criteria support wildcards in names, paths and property values, so a client may reasonably try one here, and the error should say plainly that checksums are exact. hasWildcard trims before looking, but that makes no difference to whether a '*' is present.

The last step requires the value to have exactly the expected length and to match a hex pattern, [0-9a-fA-F]+, checked with Pattern.matcher(value).matches() so the whole string must conform. This needs a new import of java.util.regex.Pattern, and the compiled pattern will be a static constant. A failure throws "Param '<name>' should be <length> hexadecimal characters". I check the raw value rather than a trimmed one on purpose. validate only checks and never rewrites the record, so the search later uses the value as given. Accepting " <64 hex> " here would just move the silent miss further down.

I considered accepting only lowercase, since stored digests are probably lowercase. Deciding how matching treats case is the search side's job, though, and rejecting an uppercase but otherwise correct digest seems harsher than needed. Whether the search normalises case still has to be checked. I will allow both cases in the pattern and leave that question alone.

I also considered a looser rule that accepts any hex string of any length, so a wrong-algorithm digest would still be refused elsewhere. But nothing downstream would refuse it. The length is exactly what catches an md5 pasted into the sha256 field, so it belongs in the check.

Here are examples under the current code. A criteria object with only sha256 set to "abc" passes validate without complaint. Under the new code, "abc" is neither null nor blank and has no '*', but its length of 3 is not 64. It throws "Param 'sha256' should be 64 hexadecimal characters". With actualSha1 set to "*", today it passes. After the change it throws "Param 'actualSha1' cannot contain a wildcard". With actualMd5 set to "d41d8cd98f00b204e9800998ecf8427e", which is 32 hex characters, it passes both before and after. If a request has a negative archiveTimeFrom and also a bad sha256, it still gets "Archive time cannot be negative", because the checksum step runs last.

Callers that build criteria without hashes are unaffected: an empty builder().build() still validates without throwing, since all three hashes are null. The same holds for the property, path and repository cases the tests use, as long as those fixtures set no malformed hash, which seems likely. Accessor names, the builder, the wildcard helpers and all existing messages stay as they are.

The header comment has to change, because "the hash fields are never checked" becomes false. While rewording it, I will say "null fields and empty lists skip their check". That describes the current behaviour more precisely, since a blank artifact path is already refused and a blank hash now will be too. I will also state that a set hash must be a full hex digest of its algorithm's length. The javadoc on validate gains a sentence about the checksum step running last.

Tests should pin down the following. Each hash field accepts a correct lowercase and an uppercase digest of its length. A digest one character short or long is refused with the length message naming that field. A swapped algorithm, such as 32 characters in sha256, is refused. A non-hex character like 'g' is refused. Padded spaces are refused. "*" and "ab*" get the wildcard message. A blank value gets the blank message. Null hashes still validate. Another test should combine a bad hash with an earlier fault and confirm the earlier message wins.

@@ -1,7 +1,8 @@
 /*
  * Search filter for archived artifacts, built through Lombok's builder and checked by validate,
- * which rejects bad input with BadRequestException (HTTP 400 under JAX-RS). Null or empty fields
- * skip their check, so each validated filter is optional, and the hash fields are never checked.
+ * which rejects bad input with BadRequestException (HTTP 400 under JAX-RS). Null fields and empty
+ * lists skip their check, so each validated filter is optional. A hash field that is set must be a
+ * full hexadecimal digest of its algorithm's length, since hashes are matched exactly.
  * The wildcard helpers tell an exact value, a pattern and a lone '*' apart; they trim first and
  * treat null as false.
  */
@@ -10,6 +11,7 @@
 import jakarta.ws.rs.BadRequestException;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Builder;
 
@@ -30,16 +32,22 @@
 ) {
 
     private static final String WILDCARD = "*";
+    private static final int SHA256_LENGTH = 64;
+    private static final int SHA1_LENGTH = 40;
+    private static final int MD5_LENGTH = 32;
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]+");
 
     /**
      * Stops at the first failing check, so the order decides which message a request with several
-     * faults gets.
+     * faults gets. The checksum checks run last, so a request refused by an earlier check keeps the
+     * same message.
      */
     public void validate() {
         validateRepos();
         validateArchiveTimes();
         validateArtifactPath();
         validateProperties();
+        validateChecksums();
     }
 
     private void validateProperties() {
@@ -47,6 +55,34 @@
             return;
         }
         properties.forEach(Property::validateProperty);
+    }
+
+    /**
+     * Each checksum is an exact-match filter: a full digest in hexadecimal, either case, with no
+     * surrounding spaces. The checks run in the order sha256, actualSha1, actualMd5.
+     */
+    private void validateChecksums() {
+        validateChecksum("sha256", sha256, SHA256_LENGTH);
+        validateChecksum("actualSha1", actualSha1, SHA1_LENGTH);
+        validateChecksum("actualMd5", actualMd5, MD5_LENGTH);
+    }
+
+    private static void validateChecksum(String paramName, String value, int expectedLength) {
+        if (value == null) {
+            return;
+        }
+        // Like the artifact path, a checksum made only of spaces is refused, while null means no filter.
+        if (StringUtils.isBlank(value)) {
+            throw new BadRequestException("Param '" + paramName + "' cannot be blank");
+        }
+        // Checksums are matched exactly, so a pattern such as "ab12*" is refused rather than ignored.
+        if (hasWildcard(value)) {
+            throw new BadRequestException("Param '" + paramName + "' cannot contain a wildcard");
+        }
+        if (value.length() != expectedLength || !HEX_PATTERN.matcher(value).matches()) {
+            throw new BadRequestException(
+                    "Param '" + paramName + "' should be " + expectedLength + " hexadecimal characters");
+        }
     }
 
     private void validateArtifactPath() {
